Picture messages only use the square layout when width and height match exactly. A picture that is off by a few pixels, such as 1080x1000, or even 1001x1000, is shown in the landscape or portrait view although it looks square to the user, so similar pictures in one conversation appear in different layouts. Treat a picture as square when its sides differ by no more than 10 percent of the longer side. Clearly landscape and portrait pictures, and pictures with exactly equal sides, must keep the view they get today.

The choice of view in setPic rests on two comparisons. If width == height, the drawable goes to squareCustomerPicture; otherwise width > height sends it to verticalCustomerPicture, and everything else goes to horizontalCustomerPicture. The first test is exact, so a single pixel of difference is enough to leave the square view. Cropped photos and screenshots often end up almost square, and for those the present rule picks a view meant for a clearly elongated picture.

Take a 1080x1000 picture. Today width == height is false and width > height is true, so it lands in verticalCustomerPicture. Turned on its side, as 1000x1080, it lands in horizontalCustomerPicture. Both look square to a user, yet they get two different views, and neither gets the square one. What is missing is a notion of "almost square" in the decision itself.

I want a relative tolerance rather than a fixed number of pixels. A difference of 20 pixels is negligible on a 1000 pixel picture but very visible on a 60 pixel one, so the limit has to scale with the picture. I measure the difference against the longer side, which makes the rule symmetric: swapping width and height cannot change whether a picture counts as square. Ten percent seems a sensible limit because common formats stay well outside it. A 5:4 picture differs by 20 percent of its longer side and a 4:3 picture by 25 percent, so both keep their current views.

The smallest change would be to loosen the first condition in place. I prefer to move the decision into its own function, shapeOf, which returns a PictureShape of SQUARE, LANDSCAPE or PORTRAIT, and let setPic switch on that result. The rule is then plain integer arithmetic that a test can call without inflating a layout or building a binding. It also helps the reader, because the view names run against what one would expect: landscape pictures go to verticalCustomerPicture and portrait ones to horizontalCustomerPicture. With named shapes, that mapping is explicit in each branch, and I leave the mapping as it is.

The comparison uses integers only. shapeOf takes the longer and the shorter side, multiplies their difference by 100L and compares it with the longer side times NEAR_SQUARE_PERCENT, which is 10. A floating point ratio would make the result exactly at the limit depend on rounding, and this form has no such doubt. For 1080x1000 the left side is 8000 and the right side is 10800, so the result is SQUARE and squareCustomerPicture shows the picture. For 300x200 the left side is 10000 and the right side is 3000, so it stays LANDSCAPE and still goes to verticalCustomerPicture.

Exact equality stays as a separate first test in the condition. For positive sizes it is redundant, because a difference of zero always passes the tolerance. It matters for unusual values: a drawable without a size of its own reports -1 for both dimensions, and if such a pair ever arrives here, the tolerance alone would compare 0 with -10 and fail. The picture would then fall through to PORTRAIT, while today it goes to the square view. Keeping width == height guarantees that every pair that is square now remains square.

Other degenerate sizes also keep their result. A 0x0 picture is equal and therefore square, as before. A 0x100 picture gives 10000 against 1000, so it is not near square, and since width > height is false it becomes PORTRAIT, which matches the present else branch. Outside the tolerance, the same width > height comparison decides between the two remaining shapes.

The handling of recycled holders must not suffer. Each branch still sets the drawable on one view and then sets the visibility of all three, so a holder that showed a landscape picture and is bound again to a nearly square one hides verticalCustomerPicture properly. I keep those assignments written out per branch instead of looping over the views, because the change concerns which view is chosen and not how the views are toggled.

The factory registers this holder by class for CustomPictureAttachment, so instances are probably created reflectively through the adapter constructor. For that reason I do not turn the tolerance into a constructor parameter; a private constant in the companion object is enough, and the class is used exactly as before. One thing still has to be checked in the layout: depending on the scale type of squareCustomerPicture, a nearly square picture will be either slightly cropped or slightly padded there. With a limit of a tenth of the longer side, either effect should be small.

A test should pin down shapeOf directly. 1080x1000 and 1000x1080 must both be SQUARE, 300x200 must be LANDSCAPE and 200x300 must be PORTRAIT. The boundary deserves its own pair: 1000x900 gives 10000 on both sides and is SQUARE, while 1000x899 gives 10100 against 10000 and is LANDSCAPE. Adding 0x0 and -1x-1, both SQUARE, protects the explicit equality test from being tidied away later as redundant.

@@ -2,8 +2,9 @@
  * Shows a custom picture message with transparent backgrounds on both sides. bindContentView takes
  * the CustomPictureAttachment from the message, or falls back to a 140dp default drawable, and
  * passes the drawable and its size to setPic. setPic shows it in one of three image views, chosen
- * by aspect ratio. The attachment is kept in a field so onItemClick can later open it full size in
- * the image preview and record a tracking event with the session's game id and group name.
+ * by aspect ratio; almost equal sides count as square. The attachment is kept in a field so
+ * onItemClick can later open it full size in the image preview and record a tracking event with the
+ * session's game id and group name.
  */
 package com.veltevio.chat_lib.business.session.viewholder.game_sdk
 
@@ -23,6 +24,10 @@
 
 class SdkMsgViewHolderCustomerPicture(adapter: BaseMultiItemFetchLoadAdapter<*, *>) :
     MsgViewHolderBase(adapter) {
+
+    /** How a picture is laid out in the message list; setPic has one image view for each shape. */
+    internal enum class PictureShape { SQUARE, LANDSCAPE, PORTRAIT }
+
     /**
      * Set in bindContentView and read by onItemClick; it is replaced only when the bound message
      * carries a CustomPictureAttachment.
@@ -34,26 +39,31 @@
 
     /**
      * Shows the drawable in one view and hides the other two, so a recycled holder never shows two
-     * images at once. For example, 300x200 goes to verticalCustomerPicture and 200x300 to
-     * horizontalCustomerPicture. Nothing happens until bindSubView has set subBinding.
+     * images at once. For example, 300x200 goes to verticalCustomerPicture, 200x300 to
+     * horizontalCustomerPicture and the nearly square 1080x1000 to squareCustomerPicture. Nothing
+     * happens until bindSubView has set subBinding.
      */
     private fun setPic(bitmapDrawable: Drawable?, width: Int, height: Int) {
         subBinding?.run {
-            if (width == height) {         // 正方形图片
-                squareCustomerPicture.setImageDrawable(bitmapDrawable)
-                squareCustomerPicture.visibility = View.VISIBLE
-                verticalCustomerPicture.visibility = View.GONE
-                horizontalCustomerPicture.visibility = View.GONE
-            } else if (width > height) {         // 横图
-                verticalCustomerPicture.setImageDrawable(bitmapDrawable)
-                squareCustomerPicture.visibility = View.GONE
-                verticalCustomerPicture.visibility = View.VISIBLE
-                horizontalCustomerPicture.visibility = View.GONE
-            } else {         // 竖图
-                horizontalCustomerPicture.setImageDrawable(bitmapDrawable)
-                squareCustomerPicture.visibility = View.GONE
-                verticalCustomerPicture.visibility = View.GONE
-                horizontalCustomerPicture.visibility = View.VISIBLE
+            when (shapeOf(width, height)) {
+                PictureShape.SQUARE -> {         // 正方形图片
+                    squareCustomerPicture.setImageDrawable(bitmapDrawable)
+                    squareCustomerPicture.visibility = View.VISIBLE
+                    verticalCustomerPicture.visibility = View.GONE
+                    horizontalCustomerPicture.visibility = View.GONE
+                }
+                PictureShape.LANDSCAPE -> {         // 横图
+                    verticalCustomerPicture.setImageDrawable(bitmapDrawable)
+                    squareCustomerPicture.visibility = View.GONE
+                    verticalCustomerPicture.visibility = View.VISIBLE
+                    horizontalCustomerPicture.visibility = View.GONE
+                }
+                PictureShape.PORTRAIT -> {         // 竖图
+                    horizontalCustomerPicture.setImageDrawable(bitmapDrawable)
+                    squareCustomerPicture.visibility = View.GONE
+                    verticalCustomerPicture.visibility = View.GONE
+                    horizontalCustomerPicture.visibility = View.VISIBLE
+                }
             }
 
         }
@@ -123,4 +133,22 @@
         }
 
     }
+
+    companion object {
+        /** Largest difference between the sides, in percent of the longer one, still seen as square. */
+        private const val NEAR_SQUARE_PERCENT = 10
+
+        internal fun shapeOf(width: Int, height: Int): PictureShape {
+            val longer = maxOf(width, height)
+            val shorter = minOf(width, height)
+            // Equal sides are tested on their own so that sizes such as -1x-1 stay square too.
+            return if (width == height || (longer - shorter) * 100L <= longer * NEAR_SQUARE_PERCENT) {
+                PictureShape.SQUARE
+            } else if (width > height) {
+                PictureShape.LANDSCAPE
+            } else {
+                PictureShape.PORTRAIT
+            }
+        }
+    }
 }
